The group management screen asks for the user's own info in the group and for the group's details only once, when it opens. If the user comes back from a child screen that did not close it, or from another app, the old role and settings are still in place. The screen should ask for both again when it returns to view. It should send nothing if it is closing or has no group id, and leave the group's details alone while a change made here is in progress. A successful child result must still close the screen with RESULT_OK.

The screen makes its two queries in initData: getGroupSelfInfo for the user's own info in the group and getGroupDetailInfo for the group itself. Within that path nothing sends them a second time. Whatever the two callbacks put on the screen therefore describes the group as it was when the screen opened, however long it stays in the back stack.

That matters because this is a management screen. The user goes from here to other screens that alter the group, and another administrator can alter it meanwhile. A RESULT_OK for request code 2001 or 2002 closes the screen, so stale data does no harm in that case. Every other return leaves the screen open with its first answers, and the user then acts on a role or a setting that may no longer hold.

The smallest idea is to call initData from onResume every time. I reject it because onResume also runs right after creation, so the opening of the screen would send each query twice. It would also query again after a brief pause that never hid the screen. I want a record that the answers may be out of date, and a query only when that record is set.

The next question is where to set that record. onStop is the natural signal: the screen has been fully hidden, by a child screen or by another app. onRestart looks like a matching place to send the queries, but it runs before a child's result is delivered. For a child that returns RESULT_OK, the screen would send two requests and then finish a moment later. onResume comes after onActivityResult, so by then isFinishing tells me whether the screen is on its way out.

onStop alone misses one case. A child drawn as a dialog or with a transparent window only pauses this screen, and onStop never comes. Its result still reaches onActivityResult, so any result that does not close the screen also marks the data. In the ordinary case, where onStop has already marked it, the second mark changes nothing and onResume still sends one pair of queries.

isChanging needs care. It is a package-level flag on this activity, probably raised by the join pendency listener while a new option is being saved. If I ask for the group's details during that time, the answer could carry the old option and overwrite what the user has just chosen. The user's own info has no such conflict. So I keep two marks, one per query, and only the details wait for isChanging.

If the details are held back, their mark stays set and the next onResume tries again. That could leave them old for as long as the user stays on the screen. I accept this, because the code that clears isChanging presumably updates the control itself, and the screen is no worse off than it is now. Polling, or a hook into the listener, would be a lot of machinery for a short window.

Take a child started with 2002 that returns RESULT_CANCELED. Under the present lines the FROM_GROUP_ADMIN case finds that the code is not RESULT_OK, breaks, and nothing else happens: zero new queries. Under the new lines the switch falls out, markGroupDataStale sets both marks, and onResume sends getGroupSelfInfo and, with isChanging false, getGroupDetailInfo. With isChanging true only the first goes out, and mGroupDetailStale stays true.

Now take 2001 with RESULT_OK. Today the screen calls setResult with RESULT_OK and then finish. It must keep doing exactly that, because its caller probably depends on the code. The new path makes the same two calls in the same order and then returns before the marking. The earlier onStop may already have set the marks, but onResume sees isFinishing and sends nothing. The two request codes have identical bodies today, so I let them share one, which leaves a single place that decides whether a result closes the screen.

A missing group id needs attention as well. onCreateCustom finishes at once for an empty id so that no request goes out, and the new lifecycle methods must not undo that. I put the check inside markGroupDataStale: without an id the marks never become true, so there is nothing to send. This also covers the possibility that the base class runs onCreateCustom later than I expect, since mGroupID is null until it has run.

If the system destroys the activity while a child is open, the recreated instance starts with both marks false and makes its first queries in initData as usual. If the child then returns something other than RESULT_OK, the data is marked and asked for once more in onResume. That is one redundant pair in a rare case, and I prefer it to an extra flag whose only job is to prevent it.

Each mark is cleared when its query is sent, not when the answer arrives. The callbacks are separate classes that hold this activity, and having them report back would spread the feature into them for little gain. The cost is that a failed query is not repeated until the screen is next hidden or a child returns. The old answers then stay in place, as they do today.

One thing still has to be checked outside this class: GroupSelfInfoCallback and GroupManageDetailCallback will now run more than once on the same activity. They probably just set texts and visibility from the answer. If either only ever reveals rows and never hides them, a user who has lost a role would still see the old actions, and that callback would need to set both states. The refresh is needed in either case.

A test should count the calls to the manager. Opening the screen gives one of each; hiding and showing it gives two of each. With isChanging set at that moment the details stay at one, and they catch up after the next return with the flag cleared. A result of 2001 or 2002 with RESULT_OK should finish with RESULT_OK and add no call, and an empty groupId should never produce one. A cancelled result that arrives without onStop should still lead to one new pair.

@@ -1,7 +1,9 @@
 /*
  * Group management screen opened with a "groupId" extra; an empty or absent id closes it at once.
  * It binds the action views and asks ChatConversationManager for the user's own info in the group
- * and for the group's details. Each action view (silence, delete member, rename, avatar, admin,
+ * and for the group's details. It asks again when it returns to view after being hidden, or after a
+ * child screen came back without closing it; the details wait while isChanging is set.
+ * Each action view (silence, delete member, rename, avatar, admin,
  * owner, join pendency) gets a click listener that holds this activity. When a child screen
  * started with one of its two request codes returns RESULT_OK, this screen passes RESULT_OK up to
  * its own caller and closes.
@@ -48,12 +50,20 @@
 	TIMGroupAddOpt mOpt;
 	
 	/**
-	 * Request codes recognised in onActivityResult; any other request code is ignored there.
+	 * Request codes whose RESULT_OK closes this screen in onActivityResult. Any other result leaves
+	 * the screen open and marks its group data to be queried again.
 	 */
 	private static final int FROM_GROUP_SILENCE = 2001;
 	private static final int FROM_GROUP_ADMIN = 2002;
 	
 	boolean isChanging = false;
+
+	/**
+	 * True when the last answer may be out of date; cleared when the query is sent again.
+	 * There is one mark per query because only the group's details have to wait for isChanging.
+	 */
+	private boolean mSelfInfoStale = false;
+	private boolean mGroupDetailStale = false;
 
 	@Override
 	protected void onCreateCustom(Bundle savedInstanceState)
@@ -62,7 +72,8 @@
 		setContentView(R.layout.activity_chat_group_manage);
 		mGroupID = getIntent().getStringExtra("groupId");
 		// isEmpty covers both null and an empty string. Returning here skips all view and data
-		// setup, so no request is sent for a missing id.
+		// setup, so no request is sent for a missing id. markGroupDataStale checks the id as
+		// well, so the later lifecycle calls send none either.
 		if (TextUtils.isEmpty(mGroupID)) {
 			finish();
 			return;
@@ -75,6 +86,26 @@
 		initListener();
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// A child's result arrives before onResume. If it closed this screen, finish has already
+		// been called and no query is sent for a screen that is going away.
+		if (!isFinishing()) {
+			refreshStaleData();
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// The screen is fully hidden, by a child screen or by another app. The group may change
+		// before the user comes back.
+		markGroupDataStale();
+	}
+
 	/**
 	 * 初始化UI
 	 */
@@ -103,9 +134,55 @@
 	 */
 	private void initData()
 	{
+		requestSelfInfo();
+		requestGroupDetail();
+	}
+
+	/**
+	 * 查询自己在群内的信息
+	 */
+	private void requestSelfInfo()
+	{
+		mSelfInfoStale = false;
 		ChatConversationManager.getInstance().getGroupSelfInfo(mGroupID, new GroupSelfInfoCallback(this));
+	}
+
+	/**
+	 * 查询群详细信息
+	 */
+	private void requestGroupDetail()
+	{
+		mGroupDetailStale = false;
 		// Arrays.asList wraps the single id in a one-element list for the detail query.
 		ChatConversationManager.getInstance().getGroupDetailInfo(Arrays.asList(mGroupID), new GroupManageDetailCallback(this));
+	}
+
+	/**
+	 * 标记群数据已过期，下次onResume时重新查询
+	 */
+	private void markGroupDataStale()
+	{
+		// Without an id there is nothing to query, so the marks stay false.
+		if (TextUtils.isEmpty(mGroupID)) {
+			return;
+		}
+		mSelfInfoStale = true;
+		mGroupDetailStale = true;
+	}
+
+	/**
+	 * 重新查询已过期的群数据
+	 */
+	private void refreshStaleData()
+	{
+		if (mSelfInfoStale) {
+			requestSelfInfo();
+		}
+		// An answer fetched during a change could bring back the old setting. The mark is kept,
+		// so the next onResume tries again.
+		if (mGroupDetailStale && !isChanging) {
+			requestGroupDetail();
+		}
 	}
 	
 	/**
@@ -131,20 +208,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode) {
 		case FROM_GROUP_SILENCE:
+		case FROM_GROUP_ADMIN:
 			if(Activity.RESULT_OK == resultCode) {
 				// setResult must come before finish for the code to reach the caller. Example: a
 				// child started with 2002 returns RESULT_OK, so this screen also returns RESULT_OK
-				// and closes; if the child returns RESULT_CANCELED, this screen stays open.
+				// and closes; if the child returns RESULT_CANCELED, this screen stays open and
+				// queries the group again in onResume.
 				setResult(Activity.RESULT_OK);
 				finish();
+				return;
 			}
 			break;
-		case FROM_GROUP_ADMIN:
-			if(Activity.RESULT_OK == resultCode) {
-				setResult(Activity.RESULT_OK);
-				finish();
-			}
-			break;
-		}
+		}
+		// onStop has usually marked the data already. A child that only covered part of this
+		// screen never causes onStop, so its result has to mark the data here.
+		markGroupDataStale();
 	}
 }
